When the exam news list comes up empty or the screen fails on a bad response, the device log gives no hint why. Sending no request, a response with nothing in it, text that is not valid JSON, a missing flag, a flag other than "1", and missing data or a missing list should each leave a distinct log entry. A list that does arrive should be logged with its row count. Entries should describe a response by size and not quote its body. What the screen shows, and which exceptions are thrown, must stay as they are.

The exam list has several ways to end up with no rows, and at the moment they all look alike from outside. `getDataFromNet` has an empty body, so it sends no request and hands nothing to `parseData`. If a response does get to `parseData`, any flag other than "1" skips the whole filling branch; the comment there says the list is then left without an adapter and stays empty. Neither case writes anything to the log, so someone looking at a blank screen has to read the code to guess which one applies.

The failing paths are only slightly better. `parseData` calls `gson.getFlag()` directly on what `parseJson` returns, then `flag.equals("1")`, then `data.getHistory_information_list()`. A null at any of these steps ends in a NullPointerException. The stack trace gives a line, but says nothing about the response: whether it was null, zero characters long, or a sizeable document that lacked one part.

Null here is a realistic input. Gson's `fromJson` returns null for a null or empty string instead of throwing, so an empty body gets through `parseJson` quietly and only fails one line later. Text that is not the expected JSON object behaves differently: Gson throws a JsonSyntaxException, a subclass of JsonParseException, from inside `parseJson`. These are two different faults, one of transport and one of content, and the log should keep them apart.

I considered turning the null cases into early returns, which would be the obvious companion to checking for them. That would swap an exception for a silent empty list, which is a change in behaviour and arguably hides the fault better than today. The need is for diagnosis, so each check only logs and then lets the existing statement run. A null bean still fails at `getFlag()`, a null flag still fails at `equals`, and null data still fails when its list is requested. The same reasoning applies in `parseJson`: I catch JsonParseException, log it with its cause, and rethrow the same object.

Take an empty string as a first example. Today `parseJson("")` gives null and `gson.getFlag()` throws, with no other trace. Afterwards the same exception is thrown, but an error entry comes just before it, saying that there is no bean and that the response has 0 characters. With `<html>` as input, Gson rejects the text, and the entry from `parseJson` reports 6 characters together with the exception, whose message normally says what Gson expected and where.

A second example is a well-formed response whose flag is "0". Today the comparison is false and the method ends without a sound. With the change the comparison is still false and the list is still not filled, but a warning quotes the flag value. I quote the flag because it is a short status code and probably the first thing anyone would ask about. With flag "1" and three entries in the list, the only new output is a debug line giving three rows.

An empty list deserves its own wording. A flag of "1" with zero items is a successful response that still produces a blank screen, so I log it as a warning and not as a debug row count. A null list is logged as an error and then passed to `ExamAdapter` exactly as now. What the adapter does with null still has to be checked, though it probably fails once it is asked for its count, and having the entry written beforehand makes that failure much easier to place.

I do not want whole responses in the device log: they can be long, and their content is not needed to tell these cases apart. A small private helper therefore describes a response only by whether it is null or how many characters it has, and the three messages that need this share it. The exception logged from `parseJson` carries Gson's own message, which is usually a position and a path; I accept that, since it is the most useful part of a syntax failure.

For `getDataFromNet` I log a warning and leave the method otherwise inert. Inventing an endpoint or a request is a separate job that needs decisions the method does not contain. The warning is honest about the present state, and whoever writes the request should remove it then. All entries use one private tag, so filtering on it gives the whole story of the screen. The generated view binding is bound to this class by name and is unaffected, because nothing but private members and imports is involved.

A test should pin down that behaviour is unchanged as well as that entries appear. For null and empty input it should expect the NullPointerException and an error entry; for malformed text, the JsonSyntaxException and an error entry; for flag "0", no exception and one warning. An empty list should give a warning, and a filled one a debug entry with the right count. Since `android.util.Log` belongs to the platform, tests on a plain JVM need a stand-in for it or an Android test runtime.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvavex.android.pelvavex.R;
 import com.pelvavex.android.pelvavex.adapter.ExamAdapter;
 import com.pelvavex.android.pelvavex.base.BaseActivity;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ExamActivity extends BaseActivity {
+    // Every log entry of this screen uses this tag, so one filter shows why the list is empty.
+    private static final String TAG = "ExamActivity";
+
     @BindView(R.id.headTitle)
     TextView headTitle;
     @BindView(R.id.lv_exam)
@@ -59,7 +64,8 @@
     }
 
     private void getDataFromNet() {
-
+        // No request is sent from here, so no response is handed to parseData.
+        Log.w(TAG, "getDataFromNet: no request is sent, the exam list stays empty");
     }
 
     @Override
@@ -73,12 +79,33 @@
     }
 
     private void parseData(String result) {
+        // The null checks below only log. The statement after each one still runs and fails as it
+        // would without the check, so the log entry comes right before the exception.
         DailyBean gson = parseJson(result);
+        if (gson == null) {
+            // Gson returns null, and does not throw, for null or empty input.
+            Log.e(TAG, "parseData: no bean was parsed, " + describeResponse(result));
+        }
         String flag = gson.getFlag();
+        if (flag == null) {
+            Log.e(TAG, "parseData: flag is missing, " + describeResponse(result));
+        } else if (!flag.equals("1")) {
+            Log.w(TAG, "parseData: flag is \"" + flag + "\" and not \"1\", the list is not filled");
+        }
         // Any flag other than "1" leaves the list without an adapter, so it stays empty.
         if (flag.equals("1")) {
             DailyBean.DataBean data = gson.getData();
+            if (data == null) {
+                Log.e(TAG, "parseData: flag is \"1\" but data is missing");
+            }
             List<DailyBean.DataBean.HistoryInformationListBean> information_list = data.getHistory_information_list();
+            if (information_list == null) {
+                Log.e(TAG, "parseData: data has no history information list");
+            } else if (information_list.isEmpty()) {
+                Log.w(TAG, "parseData: history information list has no rows");
+            } else {
+                Log.d(TAG, "parseData: rows in list: " + information_list.size());
+            }
             // The raw ArrayList cast hands the List from the bean to an adapter that takes an
             // ArrayList; Gson builds List fields as ArrayList, so the cast holds for parsed data.
             ExamAdapter adapter = new ExamAdapter(this, (ArrayList) information_list);
@@ -99,10 +126,26 @@
     }
 
     /**
-     * Creates a new Gson on each call and maps the JSON keys onto DailyBean's fields.
+     * Creates a new Gson on each call and maps the JSON keys onto DailyBean's fields. Text that
+     * Gson rejects is logged, and the same exception then goes on to the caller.
      */
     private DailyBean parseJson(String result) {
         Gson gson = new Gson();
-        return gson.fromJson(result, DailyBean.class);
+        try {
+            return gson.fromJson(result, DailyBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseJson: Gson rejected the text, " + describeResponse(result), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a response for the log by its length only, without quoting its text.
+     */
+    private static String describeResponse(String result) {
+        if (result == null) {
+            return "response is null";
+        }
+        return "response length in characters: " + result.length();
     }
 }
